An analysed term carries seven string attributes (posInfo, morphInfo, type, expans, pronounce, language, pause), but they can only be reached through seven separate hard-coded getters and setters. Code that works with SSML analysis output naturally holds attribute names and values as pairs, and today it has to spell out every field by hand. The term should let callers read, test and set an attribute by the same name that toString prints, and read or apply all attributes at once. Unknown names must be rejected, never silently ignored. A bulk update must not be left half applied. The existing constructors, accessors and toString text must keep working exactly as now.

TermAnalysed is a plain value holder. Besides the spelling it inherits from Term, it keeps an int idInChain and seven string attributes. There are three ways to fill them: the full nine-argument constructor, the copy constructor, and one setter per field. Reading them back needs one getter per field. toString writes the seven attributes with fixed labels that match the field names: "posInfo", "morphInfo", "type", "expans", "pronounce", "language" and "pause".

The gap is that this set of attributes exists only as seven unrelated pairs of methods. Nothing on the class says "these are the analysis attributes". Nothing lets a caller reach one of them when the name is held in a variable.

The analysis is produced by parsing SSML-like output. That output is naturally a list of named attributes. The parser in the program currently gathers seven local variables and feeds them positionally into the nine-argument constructor. Any code that wants to copy a single attribute, or all attributes that come as key/value pairs, has to repeat the seven-way branching itself. The names also appear a second time, hard-coded inside toString. When the attribute set is spelled out in several places, those places drift apart.

So I want a name-keyed view of the attributes on the class itself. The names stay the labels toString already prints, so the printed dump and the accepted keys can never disagree. I will keep one ordered array of those seven names as the single source of truth. A public static accessor returns it as an unmodifiable List, so callers can iterate the names without being able to change the array.

On top of that array come the reading operations. getAttribute(name) returns the current value. hasAttribute(name) reports whether the value is non-null. That matters because every attribute may legitimately be null and nothing is validated. getAttributes() returns all seven as a LinkedHashMap in the canonical order, with null values kept. Keeping the nulls means a caller can tell "present but unset" from "unknown attribute".

For writing, setAttribute(name, value) assigns one field, and setAttributes(map) applies a whole map. Null values stay allowed, as they are through the existing setters.

A few alternatives suggest themselves. One is to replace the seven fields with an internal Map<String, String>. That would be a larger rewrite. It would also change the package-visible fields that the copy constructor, and probably TermToken in the same package, read directly, and TermToken is Serializable. Swapping the fields for a map would change its serialised form. So the fields stay, and the name-based methods dispatch onto them with an if/else chain.

I compare with the literal first, as in "posInfo".equals(name). That way a null name falls through to the same IllegalArgumentException as any other unknown name, not a NullPointerException.

I use if/else rather than a switch on strings because nothing in the file shows which language level the build targets. The equals chain compiles everywhere.

Another option is to dispatch through the existing getters and setters rather than the fields. TermToken subclasses this class and adds a setPause(boolean) overload. I do not know whether it overrides any of the string accessors. Reading and writing the fields directly matches what the copy constructor already does and keeps the behaviour independent of subclass overrides. It also guarantees that toString, which today reads fields, prints exactly what it printed before once it goes through getAttribute.

Unknown names deserve care. Silently ignoring a misspelt key such as "pos" would lose analysis data without any sign. So getAttribute, setAttribute and hasAttribute throw IllegalArgumentException with the message "Unknown term attribute: " followed by the name.

setAttributes is the subtle one. If it set entries one by one and threw midway, the term would be left half updated. So it first checks every key against the name list through a small private static isAttributeName helper, and assigns only when all keys are known. An empty map is a no-op. A null map would throw a NullPointerException when its keys are iterated, the same as passing null to most collection-taking methods. I do not special-case it.

idInChain is deliberately not part of the keyed attributes. It is an int, not a string attribute from the analysis. toString already leaves it out, and its comment says so. Adding it to a string-keyed API would force parsing and a second failure mode.

toString is rewritten to loop over the name array. It must produce character-for-character the same text, since its comment says TermToken.toString relies on the trailing ")". The old code emits the spelling, then "( posInfo " + value, then ", " before each later label, and ")" at the end. The loop appends the spelling and "(". For each name it appends " " before the first entry and ", " before every later one, then the name, a space and the value, and finally ")".

Take a TermAnalysed built with only "car". The old lines give "car( posInfo null, morphInfo null, type null, expans null, pronounce null, language null, pause null)", and the loop gives the same string. Now take a term built with the full constructor as (3, "Haus", "NN", "Neut.Sg", "word", null, "h aU s", "de", "short"). The old lines give "Haus( posInfo NN, morphInfo Neut.Sg, type word, expans null, pronounce h aU s, language de, pause short)". The new lines give exactly the same, because the order of the name array matches the old order of the concatenations.

For the new behaviour, on that same term getAttribute("language") returns "de" and hasAttribute("expans") returns false. setAttribute("expans", "Haus") then makes getExpans() return "Haus". Calling setAttributes with a map holding "pronounce" → "h a U s" and "pos" → "NN" throws IllegalArgumentException naming "pos", and getPronounce() still returns "h aU s".

The class-level comment says the attributes are set only through the constructors or individual setters, and read through getters and toString. That becomes false, so I update it to mention name-based access. The toString Javadoc stays accurate because its example text does not change. I also add java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Arrays.asList and Collections.unmodifiableList come from the standard library.

Nothing existing is removed or renamed. The three constructors, the eight getters and the eight setters keep their signatures. TermToken's call to super.toString(), getPronounce() and its setPause(boolean) overload are untouched. The parser's use of the nine-argument constructor and toString for logging behaves as today. Adding methods named getAttribute and setAttribute could clash with same-named methods in TermToken, if there are any. That is worth checking when compiling, though nothing suggests such methods exist.

A test should pin down several things. toString output must be identical for an all-null term and a fully populated one. A value set by name must be visible through the matching typed getter, and the other way round. getAttributes must return all seven keys in the printed order, including null values. The list returned for the names must reject modification. Unknown and null names must throw. A setAttributes call containing one bad key must change nothing.

@@ -1,10 +1,17 @@
 /*
  * Holds one analysed word as a plain value object: the spelling kept by Term plus an index and
  * seven string attributes taken from SSML analysis. The attributes are set through the full
- * constructor, the copy constructor or individual setters, and read back through getters and
- * toString. No field is validated, so any attribute may be null.
+ * constructor, the copy constructor, individual setters or by attribute name, and read back
+ * through getters, by attribute name or toString. No value is validated, so any attribute may be
+ * null; only attribute names are checked against the fixed set of seven.
  */
 package integration.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a term that was analyzed from ssml and provide common
@@ -25,6 +32,24 @@
 	String pronounce;
 	String language;
 	String pause;
+
+	/**
+	 * Names of the seven string attributes, in the order toString prints them. These are the only
+	 * keys accepted by the name-based accessors; idInChain is not one of them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "posInfo", "morphInfo",
+			"type", "expans", "pronounce", "language", "pause" };
+
+	/**
+	 * Returns the names of the seven string attributes in print order, as an unmodifiable list.
+	 */
+	public static List<String> getAttributeNames() {
+		return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+
+	private static boolean isAttributeName(String name) {
+		return Arrays.asList(ATTRIBUTE_NAMES).contains(name);
+	}
 
 	/**
 	 * Only the spelling is set here, so the index stays 0 and every string attribute stays null
@@ -97,6 +122,51 @@
 	}
 
 	/**
+	 * Returns the value of the attribute with the given name, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the seven attributes
+	 */
+	public String getAttribute(String name) {
+		if ("posInfo".equals(name)) {
+			return posInfo;
+		} else if ("morphInfo".equals(name)) {
+			return morphInfo;
+		} else if ("type".equals(name)) {
+			return type;
+		} else if ("expans".equals(name)) {
+			return expans;
+		} else if ("pronounce".equals(name)) {
+			return pronounce;
+		} else if ("language".equals(name)) {
+			return language;
+		} else if ("pause".equals(name)) {
+			return pause;
+		}
+		throw new IllegalArgumentException("Unknown term attribute: " + name);
+	}
+
+	/**
+	 * Tells whether the attribute with the given name holds a non-null value.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the seven attributes
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+	/**
+	 * Returns all seven attributes keyed by name in print order, including null values. The map is
+	 * a snapshot; changing it does not change this term.
+	 */
+	public Map<String, String> getAttributes() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (String name : ATTRIBUTE_NAMES) {
+			ret.put(name, getAttribute(name));
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds a one-line dump with the spelling first and the seven string attributes in brackets,
 	 * for example "car( posInfo null, morphInfo null, type null, expans null, pronounce null,
 	 * language null, pause null)". TermToken.toString relies on this ending in ")".
@@ -104,13 +174,12 @@
 	public String toString() {
 		String ret = "";
 		ret += getSpelling();
-		ret += "( posInfo " + posInfo + ", ";
-		ret += "morphInfo " + morphInfo + ", ";
-		ret += "type " + type + ", ";
-		ret += "expans " + expans + ", ";
-		ret += "pronounce " + pronounce + ", ";
-		ret += "language " + language + ", ";
-		ret += "pause " + pause + ")";
+		ret += "(";
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			ret += (i == 0 ? " " : ", ");
+			ret += ATTRIBUTE_NAMES[i] + " " + getAttribute(ATTRIBUTE_NAMES[i]);
+		}
+		ret += ")";
 		return ret;
 	}
 
@@ -146,4 +215,46 @@
 		this.pause = pause;
 	}
 
+	/**
+	 * Sets the attribute with the given name; the value may be null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the seven attributes
+	 */
+	public void setAttribute(String name, String value) {
+		if ("posInfo".equals(name)) {
+			this.posInfo = value;
+		} else if ("morphInfo".equals(name)) {
+			this.morphInfo = value;
+		} else if ("type".equals(name)) {
+			this.type = value;
+		} else if ("expans".equals(name)) {
+			this.expans = value;
+		} else if ("pronounce".equals(name)) {
+			this.pronounce = value;
+		} else if ("language".equals(name)) {
+			this.language = value;
+		} else if ("pause".equals(name)) {
+			this.pause = value;
+		} else {
+			throw new IllegalArgumentException("Unknown term attribute: " + name);
+		}
+	}
+
+	/**
+	 * Sets every attribute named in the map; attributes not in the map keep their values. All keys
+	 * are checked first, so an unknown key leaves this term unchanged.
+	 *
+	 * @throws IllegalArgumentException if any key is null or not one of the seven attributes
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		for (String name : attributes.keySet()) {
+			if (!isAttributeName(name)) {
+				throw new IllegalArgumentException("Unknown term attribute: " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
